MeshData can build an interleaved vertex array, but nothing reports how that array is laid out. Each vertex may or may not contain normals, colours and tangents, depending on the `compressed` flag and on which data the mesh has. Any code that uploads the array has to rebuild that logic to find the stride and where each attribute starts. If the two copies ever disagree, vertex attributes are silently garbled. MeshData should be able to say, for a given `compressed` flag, how many floats one interleaved vertex uses and where each attribute sits, or that it is absent.

Today `buildInterleaved` writes each vertex as a fixed sequence. It always writes three position floats. It writes three normal floats only when `compressed` is true, then always two UV floats. It writes four colour floats when `colors` is non-null and three tangent floats when `tangents` is non-null. `getInterleaved` returns the array, and its Javadoc shows the general shape with the remark that some parts might be missing. Nothing in the class tells a caller which parts are missing, how wide one vertex is, or at which float each attribute begins.

We know that `InterleavedMesh` calls `data.getInterleaved(useCompressedNormals)` and uploads the result. To set up vertex attribute pointers it probably works out the stride and offsets again, from the same null checks and the same flag. That duplication is fragile. The order of the attributes is decided only inside `buildInterleaved`, so the layout should be described there too. Without that, a reader would have to keep two sets of conditions in step by hand.

There is a second, smaller copy of the same knowledge inside `buildInterleaved` itself. The array size is summed from array lengths: `positions.length + uvs.length*frameCount`, plus `normals.length` when compressed, plus `colors.length` and `tangents.length` when present. The loop then writes a fixed number of floats per vertex over `allFrames` vertices. The two agree only when every source array has exactly the per-vertex length the loop assumes. So the sizing is already an indirect statement of the stride, just not one anyone can ask for.

I plan to add a method that returns the number of floats per interleaved vertex for a given `compressed` flag. It starts at 3 + 2 for position and UV, adds 3 for normals when compressed, 4 when `colors` is non-null and 3 when `tangents` is non-null. Next to it go offset methods for the attributes that can move or vanish: normal, UV, colour and tangent. Position is always at offset 0, so it needs none. The normal offset is 3 when compressed and -1 otherwise. The UV offset is 6 when compressed and 3 otherwise. The colour offset is the UV offset plus 2, or -1 without colours. The tangent offset is the UV offset plus 2, plus 4 more when colours exist, or -1 without tangents. I chose -1 for "absent" because it can never be a real offset and is simple to test for. Throwing would force callers to check presence separately before they ask.

Each method takes `compressed` as a parameter and does not read the private `interleaved` field. The layout is a function of that flag and of which arrays exist, and a caller may want the layout before the array is built. Reading the field would give answers that depend on call order.

I also considered a small layout object holding the stride and all offsets, returned next to the array. That would be a new type and a heavier API for what is five integers. Plain methods in the style of `getVertexCount` fit the class better.

With the stride available, `buildInterleaved` can size its array as the stride times `allFrames` instead of summing lengths. Then the count of floats the loop writes and the declared layout come from one definition and cannot drift apart. To do this I move the `singleFrame` and `allFrames` declarations above the allocation, and `allFrames` reuses `singleFrame` rather than calling `getVertexCount()` twice. The loop body does not change.

For consistent data the size is identical. Take 4 vertices, one frame, compressed, with colours and tangents. The old sum is 12 + 8 + 12 + 16 + 12 = 60. The new size is a stride of 3 + 3 + 2 + 4 + 3 = 15 times 4 vertices, also 60. For the same mesh the offsets are normal 3, UV 6, colour 8 and tangent 12, which matches the order the loop writes. A second case: the same 4 vertices with `compressed` false, colours present and tangents not yet computed. The stride is 9, the UV offset is 3, the colour offset is 5, and the normal and tangent offsets are both -1. The old sum gives 12 + 8 + 16 = 36, which equals 9 times 4.

The sizing differs only when a source array is longer than the loop consumes, for example a `colors` array with extra trailing entries. The old code then left unused zero floats at the end of the array, while the new array is exactly as long as what is written. Any caller that reads vertices by stride sees the same data either way. When a source array is too short, both versions still fail with an index error inside the loop, as before.

One ordering subtlety: the stride and the tangent offset depend on whether `tangents` is set at the moment of the call. If a caller asks for the layout before `computeTangents` and builds afterwards, the answers differ. I will state in the Javadoc that the layout reflects the data as it is now. Our known callers compute tangents first, so this matches how they already use the class. I will also update the `getInterleaved` comment, which now only says that some attributes might be missing, so that it points readers to the stride and offset queries.

Callers are unaffected. `getInterleaved` returns the same array contents, nothing public is renamed, and the constructor and `computeTangents` are untouched. Whether `InterleavedMesh` should switch to the new queries is a separate step that still has to be checked against how it sets its pointers.

A test should pin down the stride and the four offsets for every combination of `compressed`, colours present and tangents present, and check that the length of `getInterleaved` equals the stride times vertices times frames. It should also read back one vertex by its offsets and compare it with the source arrays, for example the UVs at the UV offset and the colour bytes divided by 255 at the colour offset. A multi-frame case confirms that frame two's vertex starts at stride times the single-frame vertex count.

@@ -182,16 +182,11 @@
      * @param compressed True, if normals should be included in the interleaved data.
      */
     public void buildInterleaved(boolean compressed) {
-        int dataSize = positions.length + uvs.length*frameCount;
-        if (compressed) dataSize += normals.length;
-        if (colors != null)
-            dataSize += colors.length;
-        if (tangents != null)
-            dataSize += tangents.length;
-        interleavedData = new float[dataSize];
+        final int singleFrame = getVertexCount();
+        final int allFrames = singleFrame * frameCount;
+        // The stride describes exactly what the loop below writes per vertex.
+        interleavedData = new float[getInterleavedStride(compressed) * allFrames];
         Vector3 v = new Vector3();
-        final int singleFrame = getVertexCount();
-        final int allFrames = getVertexCount() * frameCount;
         int w = 0;
         for (int i = 0; i < allFrames; i++) {
             interleavedData[w++] = positions[i*3 + 0];
@@ -229,6 +224,20 @@
      */
     public int getVertexCount() {
         return positions.length / 3 / frameCount;
+    }
+
+    /**
+     * How many floats does a single vertex occupy in the interleaved data?
+     * This reflects the data as it is now; computing tangents afterwards changes it.
+     * @param compressed True, if normals are included in the interleaved data.
+     * @return The stride of one interleaved vertex, in floats.
+     */
+    public int getInterleavedStride(boolean compressed) {
+        int stride = 3 + 2; // Position and UV are always present.
+        if (compressed) stride += 3;
+        if (colors != null) stride += 4;
+        if (tangents != null) stride += 3;
+        return stride;
     }
 
     /**
@@ -245,6 +254,8 @@
      * }
      * </pre>
      * Some of those might be missing, if the data does not exist in the MeshData.
+     * Position always starts at offset 0; the stride and the offsets of the other
+     * attributes can be queried with the same compressed flag.
      * @param compressed True, if normals should be included.
      * @return Raw copy of the mesh data in interleaved form.
      */
@@ -254,4 +265,45 @@
         }
         return interleavedData;
     }
+
+    /**
+     * Where does the normal start within an interleaved vertex?
+     * @param compressed True, if normals are included in the interleaved data.
+     * @return The offset in floats, or -1 if normals are not included.
+     */
+    public int getInterleavedNormalOffset(boolean compressed) {
+        return compressed ? 3 : -1;
+    }
+
+    /**
+     * Where do the UV coordinates start within an interleaved vertex?
+     * @param compressed True, if normals are included in the interleaved data.
+     * @return The offset in floats.
+     */
+    public int getInterleavedUVOffset(boolean compressed) {
+        return compressed ? 6 : 3;
+    }
+
+    /**
+     * Where does the color start within an interleaved vertex?
+     * @param compressed True, if normals are included in the interleaved data.
+     * @return The offset in floats, or -1 if this mesh has no colors.
+     */
+    public int getInterleavedColorOffset(boolean compressed) {
+        if (colors == null) return -1;
+        return getInterleavedUVOffset(compressed) + 2;
+    }
+
+    /**
+     * Where does the tangent start within an interleaved vertex?
+     * This reflects the data as it is now; computing tangents afterwards changes it.
+     * @param compressed True, if normals are included in the interleaved data.
+     * @return The offset in floats, or -1 if no tangents have been computed.
+     */
+    public int getInterleavedTangentOffset(boolean compressed) {
+        if (tangents == null) return -1;
+        int offset = getInterleavedUVOffset(compressed) + 2;
+        if (colors != null) offset += 4;
+        return offset;
+    }
 }
